Changing a chat's name, avatar and description takes a separate call for each one, and every call sends its own server request. If one request fails after another has succeeded, the chat is left half updated, even though the request already has room for all three fields.

Please let callers change any combination of the three in a single request. Fields the caller does not give must keep their local values, and local data should change only after the request succeeds. If no field is given, nothing should be sent. The existing single-field calls must behave as they do now.

The three info methods, updateChatAvatar, updateChatDescription and updateChatName, all build the same ChatInfoUpdateRequest around a ChatInfo with avatar, name and description. Each method fills one of those fields and passes null for the other two. So the request type can already carry several values at once, but no method here lets a caller use that. A caller who wants to change two fields has to make two calls, and each call awaits its own chatInfoUpdate.

The cost is more than an extra round trip. The calls are independent, so the second can fail after the first has gone through. A chat would then have its new name but keep its old avatar, and the caller would have to work out which half to retry. The group chat settings view model calls both updateChatName and updateChatAvatar, so the need for a combined change is probably real there.

A concrete case shows the difference. To set the name "Team" and the avatar "QUJD" on chat "c1", a caller today sends one request with ChatInfo(avatar = null, name = "Team", description = null) and another with ChatInfo(avatar = "QUJD", name = null, description = null). With the new method, updateChatInfo, one request carries avatar "QUJD", name "Team" and a null description. After it completes, updateName("c1", "Team") runs and the description table is not touched.

I considered adding optional parameters to updateChatName instead, but its null already has a meaning. It stores the name exactly as given, including null, while updateChatDescription turns a null description into an empty string before storing it. In a combined call, null has to mean that the field is not being changed. Mixing those two meanings in one method would either alter what existing callers get or leave an ambiguous signature, so a separate method with its own documented rule is clearer.

Launching the three existing methods together from a new one would also be wrong. It would still send up to three requests and keep the partial failure, which is the very thing to remove. The combined method therefore has to build one ChatInfo and await it once, and only then touch the DAOs.

With a fourth method, the same ten-line request would exist four times. I prefer to put it in one private suspend function, sendChatInfo, whose three field parameters default to null, and have the single-field methods use it. Each of them then states only the field it fills. The request they produce is the same as before: updateChatName("c1", "Team") still sends the name with a null avatar and a null description, and then calls updateName with "Team".

The order of steps inside the single-field methods must not move. The await now happens inside sendChatInfo, which is itself a suspend function, so the caller resumes only once the request has completed. If the request fails, await throws, the exception passes through sendChatInfo, and the DAO call after it is never reached. The comment in updateChatName saying that the local write runs only after the request succeeds therefore remains true.

For the local side of updateChatInfo, each write is guarded by its own null check. A non-null name goes to chatsDao.updateName, and a non-null description is inserted as a ChatDescriptionDB. The avatar gets no local write, which matches the existing comment on updateChatAvatar. Without those checks, a call that changes only the avatar would overwrite the stored name with null and blank the stored description, and that would be worse than the problem I am solving.

Clearing a description needs a word. In the combined method null means "leave it alone", so a caller who wants to clear the description passes an empty string, which is both sent and stored as "". The description screen already passes trimmed text to updateChatDescription, so an emptied field probably reaches the server as "" today as well. I document this in the KDoc, because someone used to updateChatDescription could otherwise expect null to clear.

If every argument is null there is nothing to change, and I return before sending. An info request with three null fields would do nothing useful, and a form saved without modifications could easily produce one. The single-field methods do not get this check: updateChatName(chatId, null) sends its request and stores null today, and it should go on doing so.

One limit remains. The two local writes are separate DAO calls, so if the description insert fails after the name update, the name is already stored locally. Removing that gap would need a database transaction, which goes beyond this class's way of using its DAOs. The server side is covered by the single request. How the server treats null fields still has to be checked, but the combined call relies on the same convention as the present methods, which already send null for whatever they do not change.

Tests should use a mocked PhoenixEventSender and mocked DAOs. One should call updateChatInfo with the name "Team" and the avatar "QUJD", and expect exactly one chatInfoUpdate with both values, one updateName and no description insert. Another should make the request fail and check that neither DAO is called. A third should pass no fields and expect no request at all. Finally, the single-field methods deserve a check that each still sends its one field with the other two null, including updateChatDescription with null still storing "".

@@ -4,7 +4,8 @@
  * first; any local write is chained after it with andThen or placed after await, so it runs only
  * once the request completes. Adding or removing admins and adding users only send a request and
  * write nothing locally. The Completable-returning methods must be subscribed by the caller, while
- * the suspend methods await the chain themselves.
+ * the suspend methods await the chain themselves. Avatar, name and description changes share one
+ * kind of info request, which can carry any combination of the three.
  */
 package ru.fenmevio.express.domain.interactors.chat
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Sends one info request and awaits it; a field that is left out is sent as null.
+     */
+    private suspend fun sendChatInfo(
+        chatId: String,
+        avatar: String? = null,
+        name: String? = null,
+        description: String? = null
+    ) {
+        phoenixEventSender.chatInfoUpdate(
+            request = ChatInfoUpdateRequest(
+                chatId = chatId,
+                chatInfo = ChatInfo(
+                    avatar = avatar,
+                    name = name,
+                    description = description
+                )
+            )
+        ).await()
+    }
+
+    /**
      * The vararg ids are collected into one request, so a call with no ids sends an empty
      * userHuids list.
      */
@@ -134,29 +156,11 @@
      * written for the avatar.
      */
     suspend fun updateChatAvatar(chatId: String, avatarBase64: String) {
-        phoenixEventSender.chatInfoUpdate(
-            request = ChatInfoUpdateRequest(
-                chatId = chatId,
-                chatInfo = ChatInfo(
-                    avatar = avatarBase64,
-                    name = null,
-                    description = null
-                )
-            )
-        ).await()
+        sendChatInfo(chatId, avatar = avatarBase64)
     }
 
     suspend fun updateChatDescription(chatId: String, description: String?) {
-        phoenixEventSender.chatInfoUpdate(
-            request = ChatInfoUpdateRequest(
-                chatId = chatId,
-                chatInfo = ChatInfo(
-                    avatar = null,
-                    name = null,
-                    description = description
-                )
-            )
-        ).await()
+        sendChatInfo(chatId, description = description)
         // A null description is stored as an empty string, so the local row never holds null; for
         // example, clearing with null stores "".
         chatDescriptionDao.insertSuspended(
@@ -165,18 +169,34 @@
     }
 
     suspend fun updateChatName(chatId: String, name: String?) {
-        phoenixEventSender.chatInfoUpdate(
-            request = ChatInfoUpdateRequest(
-                chatId = chatId,
-                chatInfo = ChatInfo(
-                    avatar = null,
-                    name = name,
-                    description = null
-                )
-            )
-        ).await()
+        sendChatInfo(chatId, name = name)
         // Runs only after the request succeeds and stores the name as given, including null.
         chatsDao.updateName(chatId, name)
+    }
+
+    /**
+     * Changes any combination of the info fields with one request. Here null means that the field
+     * is not being changed, so its local value is kept; pass an empty description to clear it.
+     * If every field is null, nothing is sent.
+     */
+    suspend fun updateChatInfo(
+        chatId: String,
+        avatarBase64: String? = null,
+        name: String? = null,
+        description: String? = null
+    ) {
+        if (avatarBase64 == null && name == null && description == null) return
+
+        sendChatInfo(chatId, avatar = avatarBase64, name = name, description = description)
+        // Reached only after the request succeeds; no local row is written for the avatar.
+        if (name != null) {
+            chatsDao.updateName(chatId, name)
+        }
+        if (description != null) {
+            chatDescriptionDao.insertSuspended(
+                ChatDescriptionDB(chatId = chatId, description = description)
+            )
+        }
     }
 
     suspend fun updateThreadsEnabled(chatId: String, threadsEnabled: Boolean) {
